On the 选修课 list, pressing the system Back key while the search bar is open should leave the search, not the page. Today the only way out of a search is to empty the field and tap the button beside it. Back should close the bar, discard the typed text and reload the full list from page 1. With the bar closed, Back should behave as it does now.

The only way to leave a search here is through sClick, and only when the trimmed text of etSearch is empty. That branch shows rlTitle, hides rlSearch, sets keyword to "", sets isClear and page for a first-page load, and calls loadingData. With text still in the field, the same button runs another search. None of this is tied to the system Back key, so Back probably falls through to the inherited behaviour and ends the activity. StudyStatisticsActivity opens this screen with a plain Intent, so the user most likely lands back there and has to come in again just to see the unfiltered list.

The exit I want already exists as the empty branch of sClick, so I move that sequence into a private closeSearch and call it from both the button and an onBackPressed override. Copying the six statements into the override would let the two exits drift apart. Calling sClick from onBackPressed after emptying the field would also work, but it makes a key handler pretend to be a tap and relies on the trimming check to pick the right branch. I use the visibility of rlSearch as the condition, because that is exactly what closeSearch changes, so no extra flag has to be kept in step.

Take a search for "art". Under the present lines keyword becomes "art" and page 1 is requested; Back then probably leaves the screen. Under the new lines Back finds rlSearch visible, empties etSearch, swaps the bars, sets keyword to "" and requests page 1 without a filter. A second Back finds rlSearch hidden and goes to super.onBackPressed. For the button, an input of two spaces still trims to empty and follows the same steps in the same order as before, and "art" still takes the else branch.

The field has to be emptied on the Back path, because otherwise "art" would still sit there when the bar is next opened, over a list that is no longer filtered. I do that in onBackPressed and not in closeSearch, so the button path keeps its exact effect. If the bar is open but nothing has been searched, Back still reloads page 1. That costs one request, but it matches what the button does with an empty field, and I prefer one meaning for closing the search. When the soft keyboard is up, the system normally uses the first Back to dismiss it, so I add no keyboard handling.

The comment on keyword says that only sClick sets it, which stops being true, so it has to name closeSearch as well. A test should pin down that Back with the bar open leaves the activity running, with rlTitle visible, rlSearch gone, etSearch empty and a request sent with an empty keyword and page 1. It should also check that Back with the bar closed reaches the inherited handling, and that the button with blank input still closes the bar and reloads.

@@ -102,7 +102,8 @@
     private String type = "0,1,2"; //查询类型
 
     /**
-     * Search text sent with each request, where empty means no filter; only sClick sets it.
+     * Search text sent with each request, where empty means no filter; sClick sets it and
+     * closeSearch empties it.
      */
     private String keyword = "";
 
@@ -287,14 +288,7 @@
         // counts as empty.
         String searchStr = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
-            // Empty input closes the search bar and reloads page 1 with no keyword.
-            rlTitle.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
-
-            this.keyword = "";
-            isClear = true;
-            this.page = 1;
-            loadingData();   //加载全部数据
+            closeSearch();
         } else {
 
             this.keyword = searchStr;
@@ -303,6 +297,31 @@
             hideInput();
             loadingData();   //加载查询数据
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, Back leaves the search and not the page. The text is
+        // emptied so that reopening the bar does not show a search that no longer applies.
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search bar back for the title bar and reloads page 1 with no keyword.
+     */
+    private void closeSearch() {
+        rlTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+
+        this.keyword = "";
+        isClear = true;
+        this.page = 1;
+        loadingData();   //加载全部数据
     }
 
     @OnClick(R.id.iv_clear)
